The parking data class can only hand back every parking document at once. A screen that wants the few documents matching what a user types has to load the whole table and filter it itself. Please let callers ask for the documents whose name contains every word of a search text, in any order and ignoring the case of plain English letters. Characters such as % and _ must count as ordinary text. Blank or missing text should give the full list. Matches should keep the full list's order, and the existing full listing must behave as it does today.

Today the only way to get parking documents is getAllParking. It queries tb_parking with every argument after the table name set to null, so there is no selection and each call returns every row. ParkingActivity calls it in two places and keeps the result as its list. Anything that wants a narrower set has to take the full list and go through it by hand, even though the database can do that work and the class already exists to hide such queries from the screens.

The cause is simply that the query is fixed inside the public method. Nothing about reading the rows depends on which rows are asked for, so I want to keep one reading routine and let the selection vary. getAllParking becomes a thin call to a private queryParking with a null selection and null arguments, which produces exactly the query it runs now. A new public searchParking builds a selection and passes it to the same routine. That way a document found by a search is filled in the same way as one from the full list, and there is no second copy of the loop to drift.

I could instead filter the result of getAllParking in Java. That would be short, but it creates an object for every row only to throw most of them away, and it leaves the query doing nothing useful. Copying the style of the feature lookups is not enough either: they compare a code for equality, and nobody types the complete name of a document. A LIKE condition on the name column, with bound arguments, fits what a search box needs while staying with the query call this class already uses.

I match word by word and not the whole text as one fragment, because people rarely remember the exact wording. Suppose the table holds "Level 2 Parking Map", "Visitor Parking" and "Permit_Form". At present the only answer is all three. With the search, "parking 2" splits into two words, giving two conditions joined by AND and the arguments %parking% and %2%. Only "Level 2 Parking Map" satisfies both. A single pattern %parking 2% would find nothing there, which would look broken to the user.

LIKE gives % and _ a special meaning, and document names may well contain an underscore. Searching for "t_f" without care would use the pattern %t_f%, where the underscore stands for any character, so a document called "Staff" would match along with "Permit_Form". I escape both characters with a backslash and declare that with an ESCAPE clause on every condition; the argument then becomes %t\_f% and only "Permit_Form" matches. The backslash itself has to be escaped first, otherwise the backslashes put in front of the wildcards would be doubled by a later step.

Blank text needs a decision. An empty search box most naturally means that nothing has been narrowed down, so null, an empty string and a string of spaces all return what getAllParking returns. Checking this before splitting also matters technically: splitting an empty string gives one empty word, and after trimming a non-blank text there is no empty first word to worry about. Several spaces between words count as one separator, so "parking   2" behaves like "parking 2".

Two limits of LIKE deserve to be stated. SQLite by default ignores case for ASCII letters only, so "PARKING" finds "Parking" but an accented capital does not find its lower-case form. I accept that and say so beside the condition, since a wider comparison would mean pulling the filtering back into Java. A row with no name never matches a search, because LIKE on a null value is not true, though it still appears in the full list. That seems right, as there is no text to search in.

The order of results stays that of the full list, because I pass no ordering in either case and a pattern that starts with % gives SQLite no useful index to walk. A list that narrows as the user types therefore does not reshuffle. The comments beside the query need to change too: it no longer reads every row in all cases, and an empty list can now mean that no row matched and not only that the table is empty. The description at the top of the file should mention the search as well.

A test should fill tb_parking with a handful of names and pin down that the full listing still returns all of them in the same order, that words match in any order and any ASCII case, and that all words are required. It should also check that %, _ and the backslash match only themselves, that null and blank text equal the full listing, and that a search with no match gives an empty list and not null. ParkingActivity needs no change to keep working; connecting a search field to this is a separate step.

@@ -1,18 +1,20 @@
 /*
  * Reads parking documents and feature settings from the local database through the database handle
- * inherited from DbDao. getAllParking builds ParkingPOJO rows from tb_parking. The other two
- * methods each look up one column of tb_feature by feature code, as ParkingActivity does with
- * codes 105 and 126.
+ * inherited from DbDao. getAllParking builds ParkingPOJO rows from tb_parking, and searchParking
+ * builds only those whose name holds every word of a search text. The other two methods each look
+ * up one column of tb_feature by feature code, as ParkingActivity does with codes 105 and 126.
  */
 package com.zs.deconfig.parking;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zs.deconfig.database.DbDao;
 import com.zs.deconfig.splash.feature_models.ParkingPOJO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkingDAO extends DbDao {
@@ -22,13 +24,19 @@
     }
 
     public List<ParkingPOJO> getAllParking() {
+        return queryParking(null, null);
+    }
+
+    private List<ParkingPOJO> queryParking(String strSelection, String[] strSelectionArgs) {
 
         List<ParkingPOJO> parkingList = new ArrayList<>();
 
-        // Reads every column and row in storage order, with no sorting.
-        Cursor cursor = database.query("tb_parking", null, null, null, null, null, null);
+        // Reads every column of the selected rows in storage order, with no sorting. A null
+        // selection takes every row.
+        Cursor cursor = database.query("tb_parking", null, strSelection, strSelectionArgs,
+                null, null, null);
 
-        // The method returns a list in every case, empty when the table has no rows, so callers
+        // The method returns a list in every case, empty when no row is selected, so callers
         // only need isEmpty.
         if (cursor != null) {
 
@@ -46,6 +54,35 @@
         }
 
         return parkingList;
+    }
+
+    // Finds the documents whose name holds every word of the search text, in any order and
+    // anywhere in the name. Null or blank text narrows nothing down, so it gives the same list as
+    // getAllParking.
+    public List<ParkingPOJO> searchParking(String strSearchText) {
+        if (strSearchText == null || strSearchText.trim().isEmpty()) {
+            return getAllParking();
+        }
+
+        String[] strWords = strSearchText.trim().split("\\s+");
+        String[] strPatterns = new String[strWords.length];
+        for (int i = 0; i < strWords.length; i++) {
+            strPatterns[i] = "%" + escapeLikeWildcards(strWords[i]) + "%";
+        }
+
+        // One condition per word. LIKE in SQLite ignores case for ASCII letters only.
+        String strSelection = TextUtils.join(" AND ",
+                Collections.nCopies(strWords.length, "name LIKE ? ESCAPE '\\'"));
+
+        return queryParking(strSelection, strPatterns);
+    }
+
+    // Makes % and _ match only themselves. The backslash goes first, so that the ones added for
+    // the wildcards are not escaped again.
+    private String escapeLikeWildcards(String strWord) {
+        return strWord.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public String getThisFeatureName(String strFeatureCode) {
